The test helpers can run the main looper, read the message of a shown dialog and tap list rows, but a test has no way to tap a button or label the way a user finds it: by what it reads. A test that wants to confirm or cancel a dialog, or press a button on the home screen, has to dig out view ids itself. Tests should be able to ask whether a showing dialog has something reading a given text, and tap that text in the latest showing dialog or on an activity's screen, failing clearly when nothing reads it.

The helpers describe themselves as doing what a user would do. Today that covers three things: `idle` drains the main looper, `dialogOf` and `showsMessage` look at dialogs, and `tapRow` lays a `RecyclerView` out and clicks a row. `showsMessage` walks `ShadowDialog.getShownDialogs()`, keeps the showing ones, and compares the text of the view with id `R.id.tv_message` against the wanted string. That is how tests already check the storage-permission notice and the unsupported-file message.

What is missing is the next step a user takes after reading such a message: pressing one of its buttons. Nothing here finds a view by its label. A test that wants to dismiss the permission notice or confirm a choice has to know the button's id in the dialog layout and call `findViewById` itself, which ties the test to layout details rather than to what is on screen. The same gap exists on the activity: a test cannot say "tap the button that reads this" on the home screen.

I want three public pieces. `showsText(String)` answers whether any showing dialog holds a visible view reading exactly that text, so it can be used inside `waitFor` just as `showsMessage` can. `tapText(String)` taps that view in the latest showing dialog that has it. `tapText(Activity, String)` does the same on the activity's own window. Both taps fail with an assertion naming the text when nothing matches, instead of a null pointer deep inside a test.

The search itself is a plain recursive walk from a window's decor view. A view that is not `VISIBLE` is skipped along with its whole subtree, because a user cannot tap what is hidden. A `TextView` whose text, turned into a string, equals the wanted text is a match; `Button` extends `TextView`, so dialog buttons and plain labels are both found. Any `ViewGroup` is descended child by child in order, and the first match wins. This needs `ViewGroup` imported; `TextView` and `View` already are.

For dialogs I go through `ShadowDialog.getShownDialogs()` from the end backwards, probably the order in which they were shown, so the latest dialog is tried first. When a dialog stacks on another and both offer the same label, the tap goes to the one on top, which is what a user would hit. Dialogs that are no longer showing are skipped, the same filter `showsMessage` applies. I index the list backwards rather than copying and reversing it, which keeps the only new `java.util` import to `List`.

The tap needs care because the text a user sees is not always the view that handles the click. A row or a custom button may be a clickable layout holding a non-clickable `TextView`; calling `performClick` on the label then runs no listener and the test would silently do nothing. So the tap climbs from the matched view to its nearest clickable ancestor and clicks that. If nothing up the chain is clickable, it falls back to clicking the matched view itself rather than the decor view, so a mistaken tap does not land on the window root. After the click it runs `idle()`, the same way `tapRow` does, so whatever the click posts has happened by the time the test asserts.

I consider extending `showsMessage` or `dialogOf` instead, but both answer different questions. `showsMessage` is tied to the message view id and several tests depend on exactly that meaning, so I leave it as it is. `dialogOf` returns a dialog by its fragment tag, which is useful when a test knows the fragment class, but does not help a test that only knows what is written on the button. Adding an id-based tap would repeat the coupling to layouts I am trying to avoid.

For the activity overload I take `Activity` rather than `FragmentActivity`, since only `getWindow()` is needed and any activity has it; `FragmentActivity` callers still fit. That needs `android.app.Activity` imported. It does not lay anything out the way `row` does, because an activity built through `home()` has already gone through `setup()` and been drawn; for lists the existing `tapRow` stays the right tool.

Take a dialog whose message reads the storage notice and which has a button labelled "OK". Today a test can assert the message with `showsMessage`, and `showsText("OK")` does not exist; to press the button it must find the button id. With the new helpers `showsText("OK")` is true while the dialog shows, and `tapText("OK")` clicks that button and drains the looper, after which the dialog has probably been dismissed and `showsText("OK")` turns false. If the text is misspelled, say "Ok", `tapText` fails with the message "No showing dialog reads Ok".

Another case: an activity whose button is a clickable `LinearLayout` holding an icon and a `TextView` reading "Reverse". `tapText(activity, "Reverse")` matches the `TextView`, sees it is not clickable, climbs to the layout which is, and clicks that, so the layout's listener runs. Without the climb, the click would have gone to the label and nothing would have happened.

None of the existing helpers change: `idle`, `dialogOf`, `waitFor`, `showsMessage`, `tapRow`, `row`, `home`, `videoSize` and `run` keep their signatures and behaviour, so callers that use `run`, `videoSize` and `showsMessage` compile and behave as before. The class comment, which lists what the helpers do as a user would, gains the tapping of text so it stays true.

A test that pins this down should show a dialog with a known button label, check `showsText` before and after `tapText`, and check that tapping a label nobody shows fails. On the activity side, tapping a label whose parent is the clickable view should run that parent's listener, and tapping a hidden view's text should fail rather than click it.

@@ -1,11 +1,14 @@
 package com.drasazo.reversevideo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,10 +27,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a user would: run the main looper, find shown dialogs, tap rows.
+ * What the tests do as a user would: run the main looper, find shown dialogs, tap rows and tap
+ * what dialogs and screens read.
  */
 public class TestUtils {
 
@@ -64,6 +69,37 @@
     }
 
     /**
+     * True when a showing dialog has a visible view reading the given text.
+     */
+    public static boolean showsText(String text) {
+        return dialogView(text) != null;
+    }
+
+    /**
+     * Taps the view reading the given text in the latest showing dialog that has one; fails if none does.
+     */
+    public static void tapText(String text) {
+        View view = dialogView(text);
+        assertNotNull("No showing dialog reads " + text, view);
+        click(view);
+    }
+
+    /**
+     * The visible view reading the given text in the latest showing dialog that has one, or null.
+     */
+    private static View dialogView(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View view = dialog.isShowing() ? findByText(dialog.getWindow().getDecorView(), text) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lays the list out and taps its row at position.
      */
     public static void tapRow(RecyclerView recyclerView, int position) {
@@ -78,6 +114,52 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the view reading the given text on the activity's screen; fails if there is none.
+     */
+    public static void tapText(Activity activity, String text) {
+        View view = findByText(activity.getWindow().getDecorView(), text);
+        assertNotNull("Nothing on screen reads " + text, view);
+        click(view);
+    }
+
+    /**
+     * The first visible text view under view reading the given text, or null.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or the nearest clickable view holding it, as a finger on it would.
+     */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        idle();
     }
 
     /**
